Dragging and tapping the floating icon interfere with each other. A tap with a slightly unsteady finger shifts the icon by a few pixels and leaves it there, and a real drag that ends near its starting point also fires the click listener. If the gesture is cancelled, the icon stays wherever it had got to, and lifting the first of two fingers makes it jump to the other one.

Each gesture should be either a tap or a drag. A tap must not move the icon, a drag must never click, a cancelled drag should put the icon back, and only the first finger should count. The current 20 px limit stays.

The present touch handling decides between tap and drag only at the end. Every ACTION_MOVE calls updatePosition straight away, however small the travel is, and ACTION_UP then checks whether the finger is within 20 px of the press on both axes. If it is, the listener is called, but nothing undoes the movement the earlier move events already caused. So the two outcomes overlap: the icon can move and click in one gesture.

With the numbers from the comment in updatePosition, take a press at (100,200) with the view at (10,20), and let the finger wobble to (112,209) before it lifts. Today the move event puts the view at (22,29), and the release sees travel of 12 and 9, calls onClick, and leaves the view at (22,29). The next press takes viewStartX and viewStartY from sharedLayoutParams, so the shift is kept and repeated taps can make the icon creep. With a held-back drag, the same gesture leaves the view at (10,20) and still clicks.

The opposite mistake shows when the finger goes out and comes back. Press at (100,200), move to (160,200), return to (105,203) and lift. The view visibly travels to (70,20) and then to (15,23), yet the release measures only 5 and 3 and reports a tap. BaseActivity sets a click listener on this icon, so a user who changes their mind about a drag triggers whatever that listener does. Afterwards the icon still ends at (15,23), because the finger really did drag it there, but no click follows.

Both faults come from the same gap: nothing remembers what the gesture has become. Comparing the release point with the press point cannot recover that, since it says nothing about the path between them. I therefore keep a small gesture state with three values: none, pressed and dragging. A press starts as pressed, becomes dragging once either axis reaches the threshold, and never goes back. Putting the view back at its start on a tap would cure the creep alone, but the icon would still twitch under the finger and the out-and-back click would remain.

I keep the limit at 20 px and turn it into a named constant. The tap test is strictly under 20 on both axes, so the drag test has to be 20 or more on either axis, and travel of exactly 20 remains a drag. A system touch slop would be tempting, but it would change which gestures count as taps on different screens, and that is not what is wanted here. When the threshold is crossed the view catches up to the full travel instead of starting from zero, so the position formula stays as it is and the point the user grabbed stays under the finger. The cost is a first step of about 20 px, which I accept.

The release needs care, because a quick flick may deliver an ACTION_UP past the threshold without any move event before it. Today the else branch covers this by calling updatePosition. The finishing code runs the same tracking step as a move before it judges the gesture, so a release at (130,250) with no move in between still places the view at (40,70). I also clear the state before calling the listener, so that whatever the listener does, it meets a gesture that is already over.

Two event types are not handled at all today. ACTION_CANCEL falls through the switch, so a dragged view stays at its last position; I set the raw point back to the press point and reuse updatePosition, which gives zero travel and hence the start position. I do this only when a drag has begun, because a mere press has moved nothing and needs no layout call.

The other is a second finger. getRawX and getRawY read pointer 0, and when the first finger lifts, the remaining one takes that index. If it rests at (400,600), the next move event today sends the view to (310,420). I end the gesture when pointer 0 lifts, which means switching on getActionMasked, since getAction carries the pointer index in the same value. A first finger that lifts without having dragged counts as a tap at that moment, even if another finger is still down. Later events from that other finger find no active gesture and do nothing until a fresh ACTION_DOWN.

A test should feed event sequences and check both the layout parameters and the number of clicks: the wobbling tap, the out-and-back drag, travel of 19 and of exactly 20, a release past the threshold with no move, a cancel in mid-drag, and a first finger lifting while a second stays down. setIconOnClickListener and sharedLayoutParams keep their names and types, so BaseActivity can go on creating the view and adding it to the window as it does now.

@@ -1,5 +1,5 @@
 /*
- * Image view that the user can drag around a window and tap. Each touch stream moves the static
+ * Image view that the user can drag around a window and tap. Each drag moves the static
  * sharedLayoutParams through WindowManager, and a short tap goes to the listener set with
  * setIconOnClickListener. The view must already be added to the window manager with
  * sharedLayoutParams for updateViewLayout to move it.
@@ -13,6 +13,13 @@
 import android.widget.ImageView;
 
 public class ShareView extends ImageView {
+    // Travel in px, on either axis, at which a press turns into a drag.
+    private static final float DRAG_THRESHOLD = 20f;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAGGING = 2;
+
     private WindowManager windowManager;
     /**
      * Static, so it is one object shared by every ShareView.
@@ -25,10 +32,32 @@
     private float viewStartX;
     private float viewStartY;
     private OnClickListener clickListener;
+    private int gesture = GESTURE_NONE;
 
     public ShareView(Context context) {
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void trackGesture() {
+        // Once a press becomes a drag it stays one, even if the finger returns to its start.
+        if(gesture == GESTURE_PRESSED
+                && (Math.abs(rawX - downX) >= DRAG_THRESHOLD || Math.abs(rawY - downY) >= DRAG_THRESHOLD)) {
+            gesture = GESTURE_DRAGGING;
+        }
+        if(gesture == GESTURE_DRAGGING) {
+            updatePosition();
+        }
+    }
+
+    private void finishGesture() {
+        // The release point sets the final position of a drag, and may itself start one.
+        trackGesture();
+        boolean tapped = gesture == GESTURE_PRESSED;
+        gesture = GESTURE_NONE;
+        if(tapped && this.clickListener != null) {
+            this.clickListener.onClick(this);
+        }
     }
 
     private void updatePosition() {
@@ -44,30 +73,35 @@
         rawX = event.getRawX();
         rawY = event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 viewStartX = sharedLayoutParams.x;
                 viewStartY = sharedLayoutParams.y;
+                gesture = GESTURE_PRESSED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                trackGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read pointer 0, so the gesture ends when that finger lifts.
+                if(event.getActionIndex() == 0) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Travel under 20 px on both axes counts as a tap. Otherwise the release point
-                // sets the final position.
-                if(Math.abs(rawX - downX) < 20f && Math.abs(rawY - downY) < 20f) {
-                    if(this.clickListener != null) {
-                        this.clickListener.onClick(this);
-                    }
-                }
-                else {
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(gesture == GESTURE_DRAGGING) {
+                    // Zero travel puts the view back at its start position.
+                    rawX = downX;
+                    rawY = downY;
                     updatePosition();
                 }
-                downY = 0;
-                downX = 0;
+                gesture = GESTURE_NONE;
                 break;
         }
 
